The daily order breakdown screen spells out the same rules several times. The "missing or non-numeric counts as zero" rule is written twice when rows are parsed. The "null shows as zero" rule is repeated for every field in the row adapter. The two-place money rounding exists once as a helper for the totals and again, copied inline, for each row. If one of these copies changes and the others do not, the rows and the header totals can drift apart. Each rule should be stated once and shared by the parsing, the totals and the row display. Nothing visible on screen should change.

The success callback in loadData does three jobs inside one loop. It turns each map element into a MonthlyOrderDailyBean, adds the bean to list, and keeps four running totals. For the two whole-number fields, orderCount and orderFreeTicket, it repeats the same test: if the raw value is a Number, take intValue, otherwise use 0. Each field gets its own pair of locals, rawCnt/cnt and rawFt/ft, and the comment explaining truncation and the zero fallback sits on only the first copy. The two amounts already go through parseBD. The statDate handling is inline. As a result the loop body is long, and the parsing rules are mixed in with the bookkeeping for the totals.

The row adapter has a second set of duplicates. convert writes the null check out in full for every field. The counts use a ternary like item.getOrderCount() != null ? item.getOrderCount() : 0. The amounts use the same pattern with BigDecimal.ZERO, and then call setScale(2, RoundingMode.HALF_UP).toPlainString() inline. That inline rounding is exactly what fmt does. The comment there says rounding "matches fmt", which admits the copy. Today the two spellings agree, but nothing keeps them in step. If someone changes the totals' format, the rows keep the old one. The adapter cannot simply call fmt today because fmt is an instance method and DailyAdapter is a static nested class.

I want one home for each rule. fmt becomes a static method, so the static adapter can call it directly. Its behaviour stays the same: half-up rounding to two places, printed without an exponent. I also add a small pair of static overloads, orZero(Integer) and orZero(BigDecimal), that turn a null getter result into 0 or BigDecimal.ZERO. The adapter then reads as formatting only. The count cell becomes orZero(item.getOrderCount()) followed by "单". The principal cell becomes "¥" followed by fmt(orZero(item.getOrderPrincipalAmount())). The other cells follow the same pattern. The "¥" prefix stays with the caller, as it already does in the header totals, so fmt keeps its current contract.

On the parsing side, I add a static parseInt(Object) that holds the instanceof Number / intValue / 0 rule, together with the truncation comment that used to sit on the first inline copy. parseBD becomes static so that the bean-building step can use it. I pull all the map-to-bean work into a static toBean(Map<?, ?>). It reads statDate with the same null-to-empty-string rule. It reads both counts through parseInt and both amounts through parseBD. Then it returns the bean.

With that in place, the loop only filters, builds and accumulates. It skips non-map elements exactly as before, calls toBean, adds the bean to list, and adds the bean's values to the totals. I considered keeping the parsed values in locals and summing those, which is closest to the current shape. I chose to sum from the bean's getters, passed through orZero, instead. Then the totals are computed from exactly the values the adapter displays, through the same null handling. The existing comment says totals "always match what the adapter shows", and summing from the same source makes that true by construction rather than by two parallel code paths.

Another option was to go further and compute the totals in a separate pass over list after the loop. That would be a second iteration for no gain, and it would also separate the totals from the "only rows kept by the loop" reasoning the comment relies on. Accumulating inside the single loop keeps the current structure, and one pass is enough.

I also thought about moving the "¥" into fmt. That would remove four string concatenations. However, fmt's doc comment documents a bare number ("12.35"), and a money helper with a built-in currency sign would be a wider change than this cleanup needs. Keeping the prefix at the call sites keeps the header and the rows looking the same.

The orZero wrapping in the loop is strictly defensive. The bean was just filled with non-null values from parseInt and parseBD, so the getters should hand them back unchanged. MonthlyOrderDailyBean is probably a plain holder with matching setters and getters, so the wrapper makes no difference on this path. It costs nothing, and it means the loop makes no extra assumption about the bean. The overloads are chosen by argument type, Integer versus BigDecimal, so there is no ambiguity in either the loop or the adapter.

To check that the behaviour is preserved, take the element {statDate: "2024-03-05", orderCount: 3.9, orderPrincipalAmount: 12.345, orderGaveAmount: null, orderFreeTicket: "2"}. Today the count is 3, because intValue truncates. Principal is new BigDecimal("12.345"). Gave is ZERO, because null is not a Number. The free-ticket value is 0, because a numeric string is not a Number. The row shows "03-05", "3单", "¥12.35", "¥0.00" and "0张", and the totals show "3单", "¥12.35", "¥0.00" and "0张". After the change, parseInt gives 3 and 0, parseBD gives 12.345 and ZERO, toBean stores the same values, and fmt with orZero renders the same five strings. The totals come from the same getters and produce the same four strings.

A second case: a list with one element that is a String, plus a map {orderCount: 2, orderPrincipalAmount: 0.1, orderGaveAmount: 1E+3, orderFreeTicket: 1}. The string is skipped before toBean is reached, just as it is skipped today before any parsing. The map yields totals of "2单", "¥0.10", "¥1000.00" and "1张", both now and after the change. The 1E+3 case still prints without an exponent because fmt still ends in toPlainString. The 0.1 case stays exact because parseBD still builds from toString.

Other edge cases stay the same. An empty data list clears list, leaves every total at zero and renders "0单", "¥0.00", "¥0.00" and "0张". A map with no statDate still gets the empty string, and convert's length check still shows it as is. list is still cleared at the top and filled in place, so the adapter keeps its reference to the same instance. adapter.notifyDataSetChanged is still the last call. No request parameter, intent extra or field name read from the response changes. One caller builds an Intent for this activity, and a test follows it into the screen, and neither depends on any of the private helpers involved here.

Nothing outside this class needs to change. All the new and reworked methods are private static. DailyAdapter keeps its public constructor and convert signature. The Map import is already present, and no new import is needed. The adapter's comment about rounding needs rewording, because it now calls fmt instead of copying it. The truncation and zero-fallback comment moves onto parseInt, where the rule now lives.

A test should pin the observable strings, not the helpers. One case should feed a map with a fractional count and a null amount and assert both the row text and the header text. That pins truncation, the ¥0.00 fallback and HALF_UP rounding in one place. A second case should put a non-map element in the list and assert that it adds neither a row nor anything to the totals. A third case should load twice and assert that the rows are replaced rather than appended. A last check should compare fmt against a value like 1E+3, so that the plain-string output keeps working now that the rows depend on it too.

@@ -54,8 +54,22 @@
      * Rounds half up to two places and prints without an exponent, e.g. 12.345 becomes "12.35" and
      * 1E+3 prints as "1000.00".
      */
-    private String fmt(BigDecimal v) {
+    private static String fmt(BigDecimal v) {
         return v.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Treats a missing whole-number value as 0, so rows and totals read bean fields the same way.
+     */
+    private static int orZero(Integer v) {
+        return v != null ? v : 0;
+    }
+
+    /**
+     * Treats a missing amount as zero, so a null amount shows as ¥0.00 and adds nothing to a total.
+     */
+    private static BigDecimal orZero(BigDecimal v) {
+        return v != null ? v : BigDecimal.ZERO;
     }
 
     private void loadData() {
@@ -88,32 +102,18 @@
                             // Elements that are not maps are skipped and add nothing to the rows
                             // or the totals.
                             if (!(o instanceof Map)) continue;
-                            Map<?, ?> m = (Map<?, ?>) o;
-                            MonthlyOrderDailyBean b = new MonthlyOrderDailyBean();
-                            Object statDateRaw = m.get("statDate");
-                            b.setStatDate(statDateRaw != null ? String.valueOf(statDateRaw) : "");
-                            Object rawCnt = m.get("orderCount");
-                            // A missing or non-numeric count counts as 0, so a bad field never
-                            // throws; intValue truncates fractions, e.g. 3.9 becomes 3.
-                            int cnt = (rawCnt instanceof Number) ? ((Number) rawCnt).intValue() : 0;
-                            b.setOrderCount(cnt);
-                            totalCount += cnt;
+                            MonthlyOrderDailyBean b = toBean((Map<?, ?>) o);
+                            list.add(b);
+                            // Totals are summed from the same bean fields the adapter reads.
                             // Amounts are summed as BigDecimal so the totals carry no
                             // floating-point drift; rounding happens only at display time in fmt.
-                            BigDecimal principal = parseBD(m.get("orderPrincipalAmount"));
-                            BigDecimal gave = parseBD(m.get("orderGaveAmount"));
-                            b.setOrderPrincipalAmount(principal);
-                            b.setOrderGaveAmount(gave);
-                            totalPrincipal = totalPrincipal.add(principal);
-                            totalGave = totalGave.add(gave);
-                            Object rawFt = m.get("orderFreeTicket");
-                            int ft = (rawFt instanceof Number) ? ((Number) rawFt).intValue() : 0;
-                            b.setOrderFreeTicket(ft);
-                            totalFreeTicket += ft;
-                            list.add(b);
+                            totalCount += orZero(b.getOrderCount());
+                            totalPrincipal = totalPrincipal.add(orZero(b.getOrderPrincipalAmount()));
+                            totalGave = totalGave.add(orZero(b.getOrderGaveAmount()));
+                            totalFreeTicket += orZero(b.getOrderFreeTicket());
                         }
-                        // Totals include only the rows kept by the loop, so they always match what
-                        // the adapter shows.
+                        // Totals include only the rows kept by the loop and read the same bean
+                        // values, so they always match what the adapter shows.
                         binding.tvTotalCount.setText(totalCount + "单");
                         binding.tvTotalPrincipal.setText("¥" + fmt(totalPrincipal));
                         binding.tvTotalGave.setText("¥" + fmt(totalGave));
@@ -133,11 +133,34 @@
      * becomes exactly 0.1; anything that is not a Number, including null or a numeric string,
      * gives zero.
      */
-    private BigDecimal parseBD(Object val) {
+    private static BigDecimal parseBD(Object val) {
         if (val instanceof Number) {
             return new BigDecimal(val.toString());
         }
         return BigDecimal.ZERO;
+    }
+
+    /**
+     * A missing or non-numeric count counts as 0, so a bad field never throws; intValue truncates
+     * fractions, e.g. 3.9 becomes 3.
+     */
+    private static int parseInt(Object raw) {
+        return (raw instanceof Number) ? ((Number) raw).intValue() : 0;
+    }
+
+    /**
+     * Builds one row from a response map; a missing statDate becomes an empty string, and counts and
+     * amounts follow parseInt and parseBD.
+     */
+    private static MonthlyOrderDailyBean toBean(Map<?, ?> m) {
+        MonthlyOrderDailyBean b = new MonthlyOrderDailyBean();
+        Object statDateRaw = m.get("statDate");
+        b.setStatDate(statDateRaw != null ? String.valueOf(statDateRaw) : "");
+        b.setOrderCount(parseInt(m.get("orderCount")));
+        b.setOrderPrincipalAmount(parseBD(m.get("orderPrincipalAmount")));
+        b.setOrderGaveAmount(parseBD(m.get("orderGaveAmount")));
+        b.setOrderFreeTicket(parseInt(m.get("orderFreeTicket")));
+        return b;
     }
 
     @Override
@@ -176,12 +199,12 @@
             // shorter than 10 characters are shown whole.
             String date = item.getStatDate() != null ? item.getStatDate() : "";
             holder.setText(R.id.tv_date, date.length() >= 10 ? date.substring(5, 10) : date);
-            holder.setText(R.id.tv_count, (item.getOrderCount() != null ? item.getOrderCount() : 0) + "单");
-            // A null amount shows as ¥0.00, and rounding matches fmt, so rows and totals share the
-            // same two-place format.
-            holder.setText(R.id.tv_principal, "¥" + (item.getOrderPrincipalAmount() != null ? item.getOrderPrincipalAmount() : BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP).toPlainString());
-            holder.setText(R.id.tv_gave, "¥" + (item.getOrderGaveAmount() != null ? item.getOrderGaveAmount() : BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP).toPlainString());
-            holder.setText(R.id.tv_free_ticket, (item.getOrderFreeTicket() != null ? item.getOrderFreeTicket() : 0) + "张");
+            holder.setText(R.id.tv_count, orZero(item.getOrderCount()) + "单");
+            // A null amount shows as ¥0.00, and rows use the same fmt as the totals, so both share
+            // the same two-place format.
+            holder.setText(R.id.tv_principal, "¥" + fmt(orZero(item.getOrderPrincipalAmount())));
+            holder.setText(R.id.tv_gave, "¥" + fmt(orZero(item.getOrderGaveAmount())));
+            holder.setText(R.id.tv_free_ticket, orZero(item.getOrderFreeTicket()) + "张");
         }
     }
 
